The auto-start toggle runs on a worker thread and assumes the chosen entry is still at the same position and fully filled in. If the list has been reloaded or shrunk by then, the index lookup throws, the commands stop, and the view never gets its "done" message. Entries with no class name produce commands like "pm enable pkg/null", and a recorded component with no package name crashes the loop. The toggle should cope with these cases: do nothing harmful, still report completion, and switch only what can actually be named.

Right now `run()` first queues message 3 ten seconds ahead. After that it calls `owner.items.get(index)` again and again: once for the state check, again for `isAutoStartEnabled()`, again for the package and class names, and again on every pass through the component loops. Nothing checks that `index` is still valid, and nothing stops the list from changing between those calls. The task is built from a click listener that holds an index. The list behind it can probably be refilled while the worker runs, so the position the user clicked may be gone or may now hold another entry.

If `index` is out of range, `get` throws on the worker thread. No `pm` command runs, and the final `sendEmptyMessage(2)` is never reached. Only the delayed message 3 arrives, 10000 ms later. Take an example: items has 5 elements and index is 5. Today that is an IndexOutOfBoundsException and no message 2. With the change, the size check fails, message 2 goes out at once, and nothing is run. Message 3 is still queued first, as before.

The name fields cause a second set of problems. A null or empty class name on the entry gets concatenated as-is. So for a disabled entry with package "com.example.app" and a null class, today the task runs "pm enable com.example.app/null". That command cannot succeed, and the component loop afterwards is the only part that does anything useful. With the change, the own-class step is skipped when the class name is null or empty. The loop still enables every recorded component of "com.example.app". The disable path gets the same treatment: the own-class step now needs both `hasClass` and `isAutoStartEnabled()`. If the entry's package name itself is null or empty, nothing can be matched or named. I treat that like a missing entry: report completion and return.

In the loops, the comparison today is `component.getPackageName().equals(entryPackage)`. A component recorded without a package name throws a NullPointerException there, and the remaining components are never reached. I turn the comparison around to `packageName.equals(component.getPackageName())`. The entry's package is already known to be non-empty, so null components simply do not match. Because the match guarantees the two names are equal, the command can use `packageName` directly.

I read the entry once into a local `entry` and take `packageName` and `className` from it up front. This handles the bounds check and the name checks in one place. It also means every command in a single run refers to the same entry, even if the list shifts midway. I could instead wrap the whole body in a try/catch. But that would hide which command failed, and it would still send nothing useful for the null-class case. The `cmd` variable in the enable path used to be declared by the own-class command and reused in the loop. Since that command now sits inside `if (hasClass)`, each place declares its own `String cmd`.

Two comments no longer hold once this is in place. The header says the task always ends by posting message 2 after the commands. It now also says that a missing entry or package leads straight to message 2, and that an entry without a class name only has its package's components switched. The comment on the enable path claimed the step "always runs on the entry's class". It now says the step runs whenever the entry names a class. The comment about network-only entries in the disable path stays true. Callers are unaffected: the constructor and its arguments stay the same.

A test should pin down four things. An index equal to `items.size()` posts message 2 without calling `RootUtils.execute`. An entry with a null class name only runs the component commands. A component with a null package name is skipped while later matching components are still switched. For a normal entry, the command strings stay exactly "pm disable pkg/Class" and "pm enable pkg/Class" as they are today.

@@ -3,7 +3,9 @@
  * enabled entry it disables the entry's own receiver class only if it is a boot receiver, then
  * every recorded component of the same package. For a disabled entry it enables the class and all
  * of the package's components. It then posts message 2 to the view's handler; message 3 was
- * already scheduled ten seconds ahead.
+ * already scheduled ten seconds ahead. If the entry is no longer in the list or has no package
+ * name, no command runs and message 2 is posted at once; an entry without a class name only has
+ * its package's components switched.
  */
 package com.norletor.asmartuninstaller;
 
@@ -23,35 +25,47 @@
         // Queued before any command runs, so message 3 arrives 10000 ms later however long the
         // commands take.
         owner.handler.sendEmptyMessageDelayed(3, 10000);
-        if (((AppInfo) owner.items.get(index)).getState() == AppAutoStartsView.STATE_ENABLED) {
+        // The list may have been reloaded since the click; an index that no longer fits means
+        // there is nothing left to toggle.
+        if (index < 0 || index >= owner.items.size()) {
+            owner.handler.sendEmptyMessage(2);
+            return;
+        }
+        AppInfo entry = (AppInfo) owner.items.get(index);
+        String packageName = entry.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            owner.handler.sendEmptyMessage(2);
+            return;
+        }
+        String className = entry.getClassName();
+        boolean hasClass = className != null && className.length() > 0;
+        if (entry.getState() == AppAutoStartsView.STATE_ENABLED) {
             // Network-only entries skip this step, because their class is a connectivity receiver
             // that the component loop below also covers.
-            if (((AppInfo) owner.items.get(index)).isAutoStartEnabled()) {
-                String cmd = "pm disable " + ((AppInfo) owner.items.get(index)).getPackageName() + "/" +
-                        ((AppInfo) owner.items.get(index)).getClassName();
+            if (hasClass && entry.isAutoStartEnabled()) {
+                String cmd = "pm disable " + packageName + "/" + className;
                 RootUtils.execute(cmd);
             }
             // owner.components holds only connectivity receivers, so boot receivers other than the
             // entry's own class are left alone.
             for (int i = 0; i < owner.components.size(); i++) {
-                if (((ComponentEntry) owner.components.get(i)).getPackageName()
-                        .equals(((AppInfo) owner.items.get(index)).getPackageName())) {
-                    String cmd = "pm disable " + ((ComponentEntry) owner.components.get(i)).getPackageName() + "/" +
+                if (packageName.equals(((ComponentEntry) owner.components.get(i)).getPackageName())) {
+                    String cmd = "pm disable " + packageName + "/" +
                             ((ComponentEntry) owner.components.get(i)).getClassName();
                     RootUtils.execute(cmd);
                 }
             }
         }
         else {
-            // The enable path always runs on the entry's class, whether it is a boot or a
-            // connectivity receiver.
-            String cmd = "pm enable " + ((AppInfo) owner.items.get(index)).getPackageName() + "/" +
-                    ((AppInfo) owner.items.get(index)).getClassName();
-            RootUtils.execute(cmd);
+            // The enable path runs on the entry's class whenever it names one, whether it is a
+            // boot or a connectivity receiver.
+            if (hasClass) {
+                String cmd = "pm enable " + packageName + "/" + className;
+                RootUtils.execute(cmd);
+            }
             for (int i = 0; i < owner.components.size(); i++) {
-                if (((ComponentEntry) owner.components.get(i)).getPackageName()
-                        .equals(((AppInfo) owner.items.get(index)).getPackageName())) {
-                    cmd = "pm enable " + ((ComponentEntry) owner.components.get(i)).getPackageName() + "/" +
+                if (packageName.equals(((ComponentEntry) owner.components.get(i)).getPackageName())) {
+                    String cmd = "pm enable " + packageName + "/" +
                             ((ComponentEntry) owner.components.get(i)).getClassName();
                     RootUtils.execute(cmd);
                 }
